On the currency edit screen, the description, disclaimer and hint are optional, but once one has been shown it cannot go away. If a later update of the screen's data has no description, disclaimer or hint, the wording from the earlier update stays next to an amount it no longer belongs to. Each update should decide what is shown: a supplied text appears, and a missing one puts back whatever the layout declares for that view. A first update without these texts must look as it does today, and typing, the amount and the update button must behave as before.

The screen is driven by onNext, which receives a complete AccountCurrencyInputFieldViewData each time and copies it into the views. The toolbar title, the title text and the enabled state of the button are assigned unconditionally, so they always match the latest data. The description, disclaimer and hint are different: each one sits in a null-safe let, so a null value means the assignment is skipped altogether.

Skipping is harmless the first time, because the view still holds what the layout gave it. It goes wrong from the second emission on, because the view then holds what the previous emission gave it. The comment above the hint line says as much: null values leave the text from an earlier emission in place. So what the user sees depends on the history of emissions and not only on the current one, which is the cause I want to remove.

Take a first emission with the description "Monthly income before tax" and the hint "0.00", followed by one where both are null. Under the present lines the second call touches neither view, so the user still reads "Monthly income before tax" and still gets "0.00" as the hint, even though the current data has neither. With the new lines the second call assigns the layout's own description and the layout's own hint. If the layout declares nothing for them, both views end up empty.

The shortest fix would be to assign the nullable value directly, so that null clears the view. I decide against that because it changes the first emission too: if the layout declares a default hint or disclaimer, today a null leaves it standing, and a plain assignment would wipe it. I don't know from this code whether such defaults exist, but the let calls at least allow for them, and I don't want the fix to depend on the answer.

Hiding the views when the value is missing is the other obvious idea. It has the same flaw with layout defaults, and it also moves the rest of the screen around, which nobody needs in order to get rid of stale wording. A hint has no visibility of its own either, so it would need separate treatment. Falling back to the layout's text gives one rule that covers all three values.

That rule needs the layout's texts to be known, so I read them once per view and keep them in three private nullable properties. The moment of reading matters. I do it at the very start of onViewCreated, ahead of the super call, because the base class probably starts delivering view data somewhere in its own setup, and an emission that arrived first would make me store its text as the default. The fragment's view already exists when onViewCreated is called, so the view lookups work at that point.

Reading early also helps the description specifically. A little further down, the description gets a LinkMovementMethod, and assigning one makes the text view convert its content to a spannable buffer that can carry spans pointing back at the view. Reading before that normally gives me the plain inflated text. I keep it as a CharSequence and do not turn it into a String, so that any styling or links declared in the layout's text survive being put back.

A fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again for a freshly inflated one. Since the reading happens there, the three properties are overwritten with the new view's texts, and nothing shown in the previous view leaks into the new one. Reading only once per fragment would be wrong if the resources had changed in between, so I do not guard against the repeat.

In onNext the three assignments become one step, placed right after the titles, because they now share a single rule and that rule deserves to be stated once. This moves the hint ahead of the button setup, but it is still set before the field's text is possibly overwritten, and the hint does not interact with the button. The handling of updateTextValue stays as it is: the field's text is only replaced when the data asks for it, and a null originalValue still clears it. The two text watchers listen to text changes, not to hints, so the view model gets no additional calls from this.

Two comments need care. The remark about null values leaving earlier text in place becomes false and has to go, and the summary at the top should say how missing texts are treated. For the rest of the program nothing moves: the fragment is bound by its class for injection, and its type, its injected properties and the way it is created are untouched. The new members are all private.

A test should render two emissions in a row, first with all three texts and then with all three null, and check that each view shows exactly what it showed straight after inflation. A second case should start with nulls and confirm that the layout's texts stand, which pins today's first impression. A mixed case, where only the disclaimer disappears while the description changes to a new value, guards against the three being coupled. I would also type an amount before the second emission and check that it survives when updateTextValue is false.

@@ -1,7 +1,9 @@
 /*
  * Shows an edit screen for one currency-valued account field. Injection and view model creation
  * happen in onAttach, the views are wired in onViewCreated, and each view data emission arrives in
- * onNext, which fills the texts, hint and update button. Two text watchers share the input field:
+ * onNext, which fills the texts, hint and update button. Description, disclaimer and hint are
+ * optional: where the data has none, the text declared by the layout is shown, never one from an
+ * earlier emission. Two text watchers share the input field:
  * one hands the text to the view model, the other formats the typed amount. Pressing update asks
  * the view model to patch the personal detail and then hides the keyboard.
  */
@@ -38,6 +40,15 @@
     @Inject
     lateinit var currencyUtil: PriceFormatter
 
+    // The texts the layout declares for the optional parts of the screen. They are read again for
+    // every new view and shown whenever an emission has no value of its own. Kept as CharSequence
+    // so that styling and links from the layout are not lost.
+    private var layoutDescription: CharSequence? = null
+
+    private var layoutDisclaimer: CharSequence? = null
+
+    private var layoutHint: CharSequence? = null
+
     override val layoutResource: Int
         get() = R.layout.fragment_account_currency
 
@@ -56,6 +67,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before anything else so that no emission can have replaced the layout's texts and
+        // the description has not yet been converted for its movement method.
+        rememberLayoutTexts()
         super.onViewCreated(view, savedInstanceState)
         contentView.addTopPaddingForStatusBar()
         // Lets links in the description text respond to taps.
@@ -80,8 +94,7 @@
     override fun onNext(data: AccountCurrencyInputFieldViewData) {
         toolbar.title = data.title
         title.text = data.title
-        data.description?.let { description.text = it }
-        data.disclaimer?.let { disclaimer.text = it }
+        showOptionalTexts(data)
         updateButton.isEnabled = data.isUpdateButtonEnabled
         // The listener is set again on every emission; setOnClickListener replaces the previous
         // one, so only one stays attached.
@@ -90,12 +103,29 @@
             hideKeyboard()
         }
 
-        // Null hint, description or disclaimer values leave the text from an earlier emission in
-        // place.
-        data.hint?.let { editableField.hint = it }
         // The field is only overwritten when the data asks for it, so ordinary emissions do not
         // replace what the user is typing; a null originalValue passes null and clears the field.
         if (data.updateTextValue)
             editableField.setText(data.originalValue?.toString())
     }
+
+    /*
+     * Stores what the freshly inflated views show, which is what a missing value falls back to.
+     * A view without a declared text yields an empty one, so falling back to it clears the view.
+     */
+    private fun rememberLayoutTexts() {
+        layoutDescription = description.text
+        layoutDisclaimer = disclaimer.text
+        layoutHint = editableField.hint
+    }
+
+    /*
+     * Assigns all three optional texts on every emission. Skipping the missing ones would leave
+     * the wording of an earlier emission on the screen.
+     */
+    private fun showOptionalTexts(data: AccountCurrencyInputFieldViewData) {
+        description.text = data.description ?: layoutDescription
+        disclaimer.text = data.disclaimer ?: layoutDisclaimer
+        editableField.hint = data.hint ?: layoutHint
+    }
 }
